The work product checkpoint is wordier than the little it does. Its list of classes for the parent save validation is assembled one statement at a time, with the same long package name written out in every entry, even for a class the file already imports. The rule for when the state field gets checked is a three-part condition in the middle of the save validation, explained by a separate comment. Tidy both so that the class list and the state rule can each be read at a glance. Validation results, the list's contents and its order must stay exactly as they are.

WORKPRODUCT_PARENT_LIST starts as an empty ArrayList, and a static block then makes six separate add calls. Each call repeats the list name and the full containers package name, so the only part that differs from line to line is the last word before .class. WorkProduct is spelled out in full there although it is already imported. Someone checking which classes are allowed has to read past the same prefix six times, and adding a class means copying all of that again.

The second awkward spot is the state check. The condition tests scope for null, then scope.isState(), then workProduct.testStateModified(), and the comment above it has to explain what the combination means. The rule is a single idea: the type of the state is only worth checking when the caller's scope covers state and the work product says its state has changed. It deserves a name, so that validateSave reads as a parent validation followed by a state check when one is due.

For the list I import the five remaining container classes and give all six in one initializer, in the same order: Proposal, Project, WorkOrganization, Deliverable, WorkProduct, SummaryTask. The field is a raw List, so I pass a plain Class array to Arrays.asList, which works with or without generics. I keep the ArrayList around it instead of storing the result of Arrays.asList directly. That result has a fixed size, and the list is handed to super.validateSave; the parent probably only reads it, but I have not confirmed that, and a tidy-up should not turn a growable list into one that rejects add. An unmodifiable wrapper would raise the same question. The field also stays ahead of the shared instance, so it is still filled before that object is constructed.

For the condition I add a private static method, isStateCheckDue, which takes the work product and the scope and returns the same three tests joined by the same operators. I considered moving the whole check out, call to GenericValidator.validateType included, but then the helper would either take the object twice or pass it under a different static type. If validateType is overloaded, that could select another method. Moving only the boolean avoids the question, because the validateType call stays as it is with the same arguments.

Order matters inside that boolean. The null test must come first, since scope may be null and isState() would otherwise throw, and testStateModified() must still be reached only when the scope asks for state. Both casts stay in validateSave ahead of the condition, so an object or scope of the wrong type fails in the same place as before. The explanation of the null and unchanged cases moves to the new method, where the rule now lives, and the comment on the list must stop referring to a static block.

Two inputs show the equivalence. With a null scope and a work product whose state is modified, the present condition stops at scope != null, gives false, and validateType is not called; isStateCheckDue stops at the same test and returns false. With a scope whose isState() is true and a work product whose testStateModified() is true, the present condition gives true and the state is checked against DeliverableState; the new method returns true and the same call is made. If testStateModified() is false for that scope, both forms give false.

A test should pin down both halves. For the list, it should hold exactly those six classes in that order, most usefully observed through saves whose parent is of an allowed or a disallowed type, assuming the parent validation uses the list that way. For the state, the cases are a null scope, a scope without state, an unchanged state, and a modified state that is in scope, with only the last one reaching the type check. No signature that other code could call changes, so callers of getInstance and validateSave need no adjustment.

@@ -10,10 +10,16 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.RPMObjectScope;
 import com.ibm.rpm.framework.util.GenericValidator;
+import com.ibm.rpm.wbs.containers.Deliverable;
+import com.ibm.rpm.wbs.containers.Project;
+import com.ibm.rpm.wbs.containers.Proposal;
+import com.ibm.rpm.wbs.containers.SummaryTask;
+import com.ibm.rpm.wbs.containers.WorkOrganization;
 import com.ibm.rpm.wbs.containers.WorkProduct;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,23 +29,29 @@
     
     /**
      * Class list passed to the parent save validation. Being private, it is filled only by the
-     * static block below.
+     * initializer below.
      */
-    private static final List WORKPRODUCT_PARENT_LIST = new ArrayList();
-    
-    static {
-        WORKPRODUCT_PARENT_LIST.add(com.ibm.rpm.wbs.containers.Proposal.class);
-        WORKPRODUCT_PARENT_LIST.add(com.ibm.rpm.wbs.containers.Project.class);
-        WORKPRODUCT_PARENT_LIST.add(com.ibm.rpm.wbs.containers.WorkOrganization.class);
-        WORKPRODUCT_PARENT_LIST.add(com.ibm.rpm.wbs.containers.Deliverable.class);
-        WORKPRODUCT_PARENT_LIST.add(com.ibm.rpm.wbs.containers.WorkProduct.class);
-        WORKPRODUCT_PARENT_LIST.add(com.ibm.rpm.wbs.containers.SummaryTask.class);
-    }
+    private static final List WORKPRODUCT_PARENT_LIST = new ArrayList(Arrays.asList(new Class[] {
+        Proposal.class,
+        Project.class,
+        WorkOrganization.class,
+        Deliverable.class,
+        WorkProduct.class,
+        SummaryTask.class
+    }));
     
     protected static WorkProductCheckpoint instance = new WorkProductCheckpoint();
     
     public static WorkProductCheckpoint getInstance() {
         return instance;
+    }
+    
+    /**
+     * Tells whether the type of the state has to be checked. A null scope skips the check, and so
+     * does an unchanged state even when the scope asks for state.
+     */
+    private static boolean isStateCheckDue(WorkProduct workProduct, WorkElementScope scope) {
+        return (scope != null) && scope.isState() && workProduct.testStateModified();
     }
     
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {    
@@ -50,9 +62,7 @@
         WorkProduct workProduct = (WorkProduct)rpmObject;
         WorkElementScope scope = (WorkElementScope)rpmScope;
         
-        // A null scope skips the state check, and so does an unchanged state even when the scope
-        // asks for state.
-        if((scope != null) && scope.isState() && workProduct.testStateModified()) {            
+        if(isStateCheckDue(workProduct, scope)) {
             GenericValidator.validateType(
                     rpmObject, DeliverableState.class, "state", //$NON-NLS-1$
                     workProduct.getState(), msgCtx);
